The properties dialog always opens on the first tab, or on the tab the shared tab watcher last remembered. A caller that wants to open the dialog directly on a specific tab, for example to show the page where a problem was found, has no way to ask for it. The dialog should allow choosing the tab it opens on. Callers that do not choose should see no change.

Today `prepare`, after adding the selection listener and calling `super.prepare()`, records the selected component, which is the first tab added. If a `tabWatcher` is set and its `lastOpenTabIndex` is below `getTabCount()`, it selects that index. Then, if the selection did not change, it calls the selection listener by hand so the shown tab still gets loaded and activated. That leaves only two ways to decide the opening tab: the order in which tabs are added, and the watcher's memory of an earlier dialog. Reordering tabs to open on a given page would also change how they are laid out, and adjusting the watcher's index from outside would affect later dialogs that share it.

I want an explicit tab to open on, set as a component before the dialog is shown. I use a component rather than an index because callers already hold the tab objects they passed to `addTab`, and `indexOfComponent` turns that into a position without the caller counting tabs. The chosen tab takes precedence over the watcher. The watcher's remembered index is a convenience default, while a requested tab is a deliberate choice for this one opening. I store it in a new protected field next to `extraComponent` and set it through a public setter placed beside `setExtraComponent`, which follows how the other options of this dialog are configured.

In `prepare` I compute the index of the requested tab. If it is null or not one of this dialog's tabs, `indexOfComponent` gives -1 and the code falls back to the existing watcher branch unchanged. If the index is valid, I select it with `setSelectedIndex`. The existing check that compares the selected component with `shown` still covers the case where the requested tab is already selected, so loading and `onActivate` happen exactly once either way. Selecting through the tabbed pane fires the listener, and the listener writes the selected index into the watcher. So a later dialog sharing that watcher reopens the tab that was actually shown, which is consistent with what the watcher means. The comment above this block has to mention the new precedence.

Example: tabs A, B and C, with a watcher whose `lastOpenTabIndex` is 2. Today the dialog opens on C. With the initial tab set to A, the index is 0 and A is selected. Because A was already selected, `shown` equals the selection and the listener is invoked manually, so A loads. The watcher then holds 0. With the initial tab set to a component that was never added, the index is -1 and the dialog opens on C as before. With nothing set, the field is null and behaviour is identical to today, so a dialog that only sets a watcher keeps reopening the remembered tab.

A test should show three things. A requested second tab is selected and loaded exactly once even when the watcher points elsewhere. A requested first tab is loaded once through the manual listener call. An unknown component falls back to the watcher's index.

@@ -46,6 +46,11 @@
   protected JComponent extraComponent;
 
   /**
+   * Tab to select when the dialog is shown, or null to use the tab watcher.
+   */
+  protected Component initialTab;
+
+  /**
    * Tabs that have been loaded.
    */
   protected Hashtable loadedTabs;
@@ -105,6 +110,16 @@
   public void setExtraComponent(JComponent component)
   {
     this.extraComponent = component;
+  }
+
+  /**
+   * Sets the tab to select when the dialog is shown. It takes precedence over the tab watcher.
+   *
+   * @param tab the tab to show first, or null to use the tab watcher.
+   */
+  public void setInitialTab(Component tab)
+  {
+    this.initialTab = tab;
   }
 
   /**
@@ -248,11 +263,19 @@
     this.tabbedPane.addChangeListener(selectionListener);
     super.prepare();
 
-    // The bound check keeps a watcher from a dialog with more tabs from selecting a missing index.
-    // A changed selection fires the listener above, which loads and activates that tab; an
-    // unchanged one, such as the first tab, is loaded and activated here.
+    // An initial tab that belongs to this dialog wins over the tab watcher; otherwise the watcher
+    // decides. The bound check keeps a watcher from a dialog with more tabs from selecting a
+    // missing index. A changed selection fires the listener above, which loads and activates that
+    // tab; an unchanged one, such as the first tab, is loaded and activated here.
     Component shown = this.tabbedPane.getSelectedComponent();
-    if (
+    int initialIndex = (this.initialTab == null) ? -1
+                                                 : this.tabbedPane.indexOfComponent(
+                                                   this.initialTab);
+    if (initialIndex >= 0)
+    {
+      this.tabbedPane.setSelectedIndex(initialIndex);
+    }
+    else if (
       (this.tabWatcher != null) &&
         (this.tabWatcher.lastOpenTabIndex < this.tabbedPane.getTabCount()))
     {
